The cache store can only grow. Once a value is put under a key there is no way to take it out again: putString and putBytes ignore a null value, and the LogBean and current config can only be replaced, never dropped. Callers that need to forget a stale token or reset state between sessions have no way to do it. They also cannot ask whether a key is present at all. The store should let callers check for a key, drop a single key, drop the stored LogBean or config, and empty itself entirely. Reads from other threads must stay safe while entries disappear.

The class wraps a ConcurrentHashMap of String to Object and exposes typed put and get pairs. The fixed entries for the LogBean and the SdkConfig also go through that map. Every mutator is a put. Nothing ever calls remove or clear on the map. So an entry, once written, lives as long as the CacheStore instance.

For some types a caller might fake removal by overwriting, but not for all. putString and putBytes drop a null value on purpose, because ConcurrentHashMap rejects nulls. A caller therefore cannot blank a string by writing null; the comment in putString even says the earlier string stays in place. setLogBean and setCurrentConfig also ignore null, so those two entries are permanent once set.

There is also no way to ask whether a key exists. The getters take a default and hand it back for an absent key. So a caller who passes 0 to getInt cannot tell "stored 0" from "never stored". A contains check is the natural companion to removal, and both are part of what a key/value store is for.

I want four public operations. contains(key) answers whether a key is present. remove(key) drops one key and reports whether anything was there. removeLogBean() and removeCurrentConfig() drop the two fixed entries. clear() empties the store.

The two fixed entries need their own methods because their keys, "logBean" and "current_config", are string literals buried in the getters and setters. A caller could pass those literals to remove. That would tie callers to an internal detail, though, and the literals would then appear in three places each. I am pulling them into private constants, LOG_BEAN_KEY and CURRENT_CONFIG_KEY, and using those in the setters, the getters and the new remove methods. The stored keys keep exactly the same text, so anything already in a live map is still found.

Adding removal exposes a latent problem in the getters. getInt, getBoolean, getLong and getString all do containsKey(key) and then a separate get(key). Today that is harmless because an entry never disappears between the two calls. Once another thread can remove or clear, the entry can vanish between those calls. For getInt, getBoolean and getLong the get then returns null, and the cast to int, boolean or long unboxes null and throws NullPointerException. For getString the cast of null to String succeeds, so the caller silently gets null instead of the default it asked for.

The fix is to read the map once. A ConcurrentHashMap never holds a null value, so a null from get means the key is absent at the moment of the read. I am adding a small private helper, read(key), that returns null for a null key and otherwise returns map.get(key). Each getter calls it once and falls back to the default when it sees null. This also removes the containsKey lookup, which was doing the same hash work twice. getBytes already reads once through map.get, so it stays as it is. It keeps its documented behaviour of returning null with no default.

I considered synchronizing the getters and the new removers on the map instead. That would throw away the point of a ConcurrentHashMap and serialize every read, and the single read gives the same guarantee without locks. Another option is getOrDefault, but the getters take primitive defaults and need the null check for the key anyway. The explicit helper reads more plainly in the file's style.

Concrete values: with putInt("n", 5), getInt("n", 1) returns 5 today and still returns 5, because read finds the boxed 5 and unboxes it. After remove("n") returns true, getInt("n", 1) returns 1. Under the present lines, if the removal landed between containsKey and get, the same call would throw NullPointerException. For strings, after putString("t", "abc") and then remove("t"), getString("t", "x") returns "x". A racing call under the old two-step read could return null instead.

Edge cases for the new methods. ConcurrentHashMap.containsKey and remove both throw on a null key, so contains(null) returns false and remove(null) returns false, matching how the setters already ignore a null key. remove returns true only when map.remove yields a non-null previous value. With no nulls in the map, that is exactly "something was removed". removeLogBean and removeCurrentConfig return booleans the same way.

Behaviour after removal follows from the existing getters. After removeLogBean, getLogBean hands back a fresh unstored LogBean, as its comment already describes for a missing bean. After removeCurrentConfig or clear, getCurrentConfig logs its error and builds a default config without storing it. That is correct, since the caller asked for the config to be gone, but it is worth saying in the clear documentation so nobody is surprised by the log line. clear drops every entry including the two fixed ones. The header comment needs a sentence about removal and the single-read guarantee, and the putString comment should point at remove as the way to drop a string. Type mismatches still throw ClassCastException exactly as the header says, because the casts are unchanged.

Nothing existing changes signature or result for values that are present or absent without concurrent removal. Setters behave identically, defaults are the same, and the log message text in getCurrentConfig is untouched. No caller of this class needs to change; the new methods are purely additive.

A test should check the following. contains flips from false to true after a put and back to false after remove. remove returns true once and false on the second call and for a null key. Each typed getter returns its default after remove and after clear. removeLogBean makes getLogBean return a different instance from the one stored. getCurrentConfig after removeCurrentConfig returns a non-null default. A stress test with one thread looping putInt and remove on a key and another looping getInt should never see NullPointerException and should only ever observe the stored value or the default.

@@ -4,12 +4,17 @@
  * putBytes and putString also ignore a null value. Two fixed keys hold a LogBean and the current
  * SdkConfig, and their getters return a fresh default object rather than null. Reading a key
  * through a getter of a different type than it was stored with throws ClassCastException.
+ * Entries can be checked for, dropped one at a time, or all dropped at once. Getters read each key
+ * only once, so a removal racing with a read gives the default instead of an exception.
  */
 package com.cmic.gen.sdk;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheStore {
+
+    private static final String LOG_BEAN_KEY = "logBean";
+    private static final String CURRENT_CONFIG_KEY = "current_config";
 
     private ConcurrentHashMap<String, Object> map;
 
@@ -18,23 +23,36 @@
         map = new ConcurrentHashMap<>(size);
     }
 
+    /**
+     * Reads a key once. The map never holds null values, so null means the key is absent now.
+     */
+    private Object read(String key) {
+        if (key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     public int getInt(String key, int def) {
-        if (key != null && map.containsKey(key)) {
-            return (int) map.get(key);
+        Object value = read(key);
+        if (value != null) {
+            return (int) value;
         }
         return def;
     }
 
     public boolean getBoolean(String key, boolean def) {
-        if (key != null && map.containsKey(key)) {
-            return (boolean) map.get(key);
+        Object value = read(key);
+        if (value != null) {
+            return (boolean) value;
         }
         return def;
     }
 
     public long getLong(String key, long def) {
-        if (key != null && map.containsKey(key)) {
-            return (long) map.get(key);
+        Object value = read(key);
+        if (value != null) {
+            return (long) value;
         }
         return def;
     }
@@ -54,8 +72,9 @@
     }
 
     public String getString(String key, String def) {
-        if (key != null && map.containsKey(key)) {
-            return (String) map.get(key);
+        Object value = read(key);
+        if (value != null) {
+            return (String) value;
         }
         return def;
     }
@@ -66,7 +85,7 @@
 
     public void setLogBean(LogBean logBean) {
         if (logBean != null) {
-            map.put("logBean", logBean);
+            map.put(LOG_BEAN_KEY, logBean);
         }
     }
 
@@ -75,17 +94,33 @@
      * is passed to setLogBean.
      */
     public LogBean getLogBean() {
-        LogBean logBean = (LogBean) map.get("logBean");
+        LogBean logBean = (LogBean) map.get(LOG_BEAN_KEY);
         if (logBean != null) {
             return logBean;
         }
         return new LogBean();
     }
 
+    /**
+     * Drops the stored LogBean; afterwards getLogBean returns a fresh instance.
+     * Returns whether a LogBean was stored.
+     */
+    public boolean removeLogBean() {
+        return map.remove(LOG_BEAN_KEY) != null;
+    }
+
     public void setCurrentConfig(SdkConfig preUmcConfigBean) {
         if (preUmcConfigBean != null) {
-            map.put("current_config", preUmcConfigBean);
+            map.put(CURRENT_CONFIG_KEY, preUmcConfigBean);
         }
+    }
+
+    /**
+     * Drops the stored config; afterwards getCurrentConfig logs an error and builds a default one.
+     * Returns whether a config was stored.
+     */
+    public boolean removeCurrentConfig() {
+        return map.remove(CURRENT_CONFIG_KEY) != null;
     }
 
     /**
@@ -93,7 +128,7 @@
      * without being stored, so each such call builds a new one.
      */
     public SdkConfig getCurrentConfig() {
-        SdkConfig result = (SdkConfig) map.get("current_config");
+        SdkConfig result = (SdkConfig) map.get(CURRENT_CONFIG_KEY);
         if (result != null) {
             return result;
         }
@@ -131,9 +166,33 @@
     }
 
     public void putString(String key, String value) {
-        // A null value is ignored, leaving any earlier string under that key in place.
+        // A null value is ignored, leaving any earlier string under that key in place; use remove
+        // to drop it.
         if (key != null && value != null) {
             map.put(key, value);
         }
     }
+
+    /**
+     * Whether a value of any type is stored under the key. A null key is never present.
+     */
+    public boolean contains(String key) {
+        return key != null && map.containsKey(key);
+    }
+
+    /**
+     * Drops the value stored under the key, of whatever type. Returns whether anything was
+     * removed; a null key removes nothing.
+     */
+    public boolean remove(String key) {
+        return key != null && map.remove(key) != null;
+    }
+
+    /**
+     * Drops every entry, including the LogBean and the current config, so a following
+     * getCurrentConfig logs an error and builds a default config.
+     */
+    public void clear() {
+        map.clear();
+    }
 }
